A report parameter knows its data type, its check type, its descriptions in two languages and the input given at run time, but it cannot say in readable form what the user chose. Anyone who wants to show the chosen criteria next to a report has to pick the right value fields, format dates and numbers and find the label on their own. We want each parameter to give one line of text in the reader's language: label, then value or range, with an excluded range recognisable as such, and nothing when no input was given. Stored data and existing behaviour stay as they are.

The parameter entity already holds everything that is needed to describe a choice. It has a data type, a check type, two stored descriptions and three transient values of type Object: one single value and a from/to pair. What it offers for those values today is plain access. getParameterValue returns the object exactly as it was set, so any text made from it depends on that object's own toString.

That is poor material for a person reading a report. Take a DATE parameter checked as BETWEEN, with an English description of "Start" and bounds of 1 and 31 January 2024 held as LocalDate. Under the present lines a caller gets two objects whose text is "2024-01-01" and "2024-01-31", whatever the reader's locale, with no label and no hint that they belong together. For Locale.ENGLISH I want "Start: Jan 1, 2024 - Jan 31, 2024" from one call.

The choice of fields is the first thing a caller can get wrong. A single-value check uses parameterValue, while BETWEEN and NOT_BETWEEN use the pair. The report form already branches on isBetween when it reads its fields back, and each new place that shows the criteria would repeat that branch. The entity knows its own check type, so the decision belongs there, in a new method getParameterValueDescription that takes a Locale.

I split the work along the two nested enums, since each already owns the meaning of its codes. TipPodatka learns to render one value of its type, and ParamCheckType learns to join two rendered bounds. Both helpers are private: the enclosing class can still call them, and the public surface grows by one method only. Putting everything into the entity method would work too, but it would mix date rules with range rules in one long body.

NOT_BETWEEN needs special care, because its bounds alone read exactly like those of BETWEEN. A header that shows an excluded January as if it were the selected January is worse than no header. The enum already has a translated label through getTranslation, so I put that label in front of the range for NOT_BETWEEN only. BETWEEN needs no extra word, and no new translation key is required. The wording of the existing label in front of a range should still be read once in each language.

For dates I use the platform's localized formatters in the medium style, with a short time for DATETIME. The fallback for a DATE parameter with no value sets LocalDate.now(), so LocalDate certainly occurs; LocalDateTime and java.util.Date probably do as well, and I accept all three. A LocalDate in a DATETIME parameter must not go to the date-time formatter, which would throw for the missing time. It gets the date-only format instead. A LocalDateTime in a DATE parameter also goes through the date-only format, which simply leaves the time out.

Numbers have two traps. By default NumberFormat keeps at most three fraction digits, so 0.12345 would appear as 0.123 and misstate the criterion. I raise the maximum to ten, which is still a limit but a generous one for something typed into a form. The second trap is grouping: a NUMBER can be a year or an identifier, and "2,024" would look odd. Grouping is therefore used only for DECIMAL_NUMBER. In English, 1234.5 as DECIMAL_NUMBER gives "1,234.5", and 2024 as NUMBER gives "2024".

The value fields are typed Object, so a value may not match the declared type. A NUMBER parameter could hold a String, for instance. I do not want a display text to fail over that, so anything the type does not recognise falls back to its own toString. The same holds when getDataType yields null for an unmatched code, which is why the entity has a small private helper that checks for the missing type before asking it to format.

Missing input needs a clear answer. If the single value is null, or renders to whitespace only, the result is an empty string rather than a label with nothing behind it, so a caller building a list of criteria can skip it with one test. A range with both bounds absent behaves the same way. If only one bound is present, I show the other as "...", for example "Start: ... - Jan 31, 2024". Dropping the missing side would turn a half-filled range into something that looks like a single value.

The label comes from getDescriptionByLocale, so its existing choice between the two stored descriptions applies unchanged. It can return null, and a stored description may be blank; in either case the text is the value alone, without a stray colon. I pass the caller's original locale to it, including null, so the label is the one that method gives for that argument today. Formatting does need a real locale, and for a null argument I use the JVM default there.

I considered returning a structured pair of label and value instead of one string. That would let a caller lay the two out in columns, but the label is already available on its own through getDescriptionByLocale, and the need here is a line of text. Storing the text in a further field is also wrong: it would have to be kept in step with three setters and two type codes, while computing it on each call always reflects the current state. Nothing about the table changes, because only methods and a constant are added.

One limit deserves a plain statement. For a parameter that is fed from a data source, the run-time value is probably the selected key rather than the caption the user saw in the combo box. The new text shows whatever value is held, so it may show that key. Resolving captions would mean running the data source from the entity, which does not belong here, and whoever adopts the text for such parameters has to check this.

Compatibility is easy to argue from the shape of the change. The existing accessors keep their bodies, isNotBetween still returns the negation of isBetween, and the enum constants keep their codes and order. No present call goes through the new methods, so the form and the report generation see the same results as before. The class comment at the top should mention the new text, since it already lists what the class does with the run-time input.

A test should pin the cases where a mistake would mislead a reader. With Locale.ENGLISH: the January range above for BETWEEN, the same bounds under NOT_BETWEEN starting with the translated label after the colon, and one open bound on each side. For types: a LocalDate in a DATETIME parameter does not throw, 0.12345 keeps all its digits, and 2024 as NUMBER has no separator. For absence: null, a whitespace string and an empty range all give "", and a blank description gives the bare value. Finally, a single-value check with leftover from/to values must ignore them.

@@ -4,12 +4,22 @@
  * getCheckType wrap the raw tipPodatka and preverjanje columns, so the raw setters and the typed
  * setters both write the same two fields. Three transient fields hold the input given at run time:
  * one value, or a from/to pair when the check type needs two bounds. getDescriptionByLocale picks
- * between the two stored descriptions by the locale's language.
+ * between the two stored descriptions by the locale's language. getParameterValueDescription joins
+ * that description with the run-time input, formatted by data type and check type, into one line of
+ * text for display.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +164,15 @@
 		public boolean isNotBetween() {
 			return !isBetween();
 		}
+
+		/**
+		 * Joins two formatted bounds into one text. An empty bound is shown as "...", and NOT_BETWEEN
+		 * puts its translated label in front, because the bounds alone would read like BETWEEN.
+		 */
+		private String describeRange(String from, String to, Locale locale) {
+			String range = (from.isEmpty() ? "..." : from) + " - " + (to.isEmpty() ? "..." : to);
+			return this == NOT_BETWEEN ? getTranslation(locale) + " " + range : range;
+		}
 	}
 
 	/**
@@ -167,6 +186,11 @@
 		NUMBER("N", "POROCILA_PAR_TIP_PODATKA_NUMBER"),
 		DECIMAL_NUMBER("DN", "POROCILA_PAR_TIP_PODATKA_DECIMAL_NUMBER");
 
+		/**
+		 * NumberFormat keeps only three fraction digits by default, which would misstate a value.
+		 */
+		private static final int MAX_FRACTION_DIGITS = 10;
+
 		private final String code;
 		private final String key;
 
@@ -189,6 +213,45 @@
 
 		public String getTranslation(Locale locale) {
 			return Translations.get(locale, key);
+		}
+
+		/**
+		 * Formats a non-null value of this type for display. Only DECIMAL_NUMBER uses grouping,
+		 * since a NUMBER may be a year or an identifier. A value whose class does not fit the type
+		 * is shown by its own toString.
+		 */
+		private String formatValue(Object value, Locale locale) {
+			if (this == DATE || this == DATETIME) {
+				return formatDateValue(value, locale);
+			}
+			if ((this == NUMBER || this == DECIMAL_NUMBER) && value instanceof Number) {
+				NumberFormat format = NumberFormat.getNumberInstance(locale);
+				format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+				format.setGroupingUsed(this == DECIMAL_NUMBER);
+				return format.format(value);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * The time is shown only for DATETIME, and only when the value has one: a LocalDate always
+		 * gets the date format.
+		 */
+		private String formatDateValue(Object value, Locale locale) {
+			boolean withTime = this == DATETIME;
+			if (withTime && value instanceof LocalDateTime) {
+				return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format((LocalDateTime) value);
+			}
+			if (value instanceof LocalDate || value instanceof LocalDateTime) {
+				return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format((TemporalAccessor) value);
+			}
+			if (value instanceof Date) {
+				DateFormat format = withTime
+						? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+						: DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+				return format.format((Date) value);
+			}
+			return value.toString();
 		}
 
 		/**
@@ -295,6 +358,40 @@
 		return opis;
 	}
 
+	/**
+	 * Describes the run-time input in one line, for example "Start: Jan 1, 2024 - Jan 31, 2024" for
+	 * a BETWEEN check on dates in English. Returns an empty string when no input was given, and the
+	 * value alone when there is no description. A null locale formats with the JVM default.
+	 */
+	public String getParameterValueDescription(Locale locale) {
+		Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+		ParamCheckType checkType = getCheckType();
+		String text;
+		if (checkType.isBetween()) {
+			String from = formatParameterValue(parameterValueFrom, formatLocale);
+			String to = formatParameterValue(parameterValueTo, formatLocale);
+			text = from.isEmpty() && to.isEmpty() ? "" : checkType.describeRange(from, to, formatLocale);
+		} else {
+			text = formatParameterValue(parameterValue, formatLocale);
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		String description = getDescriptionByLocale(locale);
+		return description == null || description.trim().isEmpty() ? text : description.trim() + ": " + text;
+	}
+
+	/**
+	 * Gives an empty string for null or whitespace; without a known data type toString is used.
+	 */
+	private String formatParameterValue(Object value, Locale locale) {
+		if (value == null) {
+			return "";
+		}
+		TipPodatka dataType = getDataType();
+		return (dataType == null ? value.toString() : dataType.formatValue(value, locale)).trim();
+	}
+
 	public Object getParameterValue() {
 		return parameterValue;
 	}
